When loading a student's history menu fails, the callback learns only which student the request was for. An error returned by the service, a failed call and a reply that yields no menu all look the same, and the error code that arrives with the first two is dropped. A screen therefore cannot choose between offering a retry and explaining a refusal. Callers that want it should be able to learn what kind of failure occurred, together with its error code. Existing callers must keep working unchanged and still get exactly one failure call per failed load.

There are three ways for loadHistoryMenu to end in failure. The subscriber's onSuccess can receive a null menu, onBusinessError can fire, or onException can fire. All three do the same thing today: they call responseCallback.onFail(studentId). The comment in onBusinessError says so openly, noting that business errors and other exceptions are collapsed and that no error detail is carried.

The information is lost right at that point. Both error handlers receive an errCode and neither uses it. Which handler runs is itself informative, because it separates a refusal by the service from a call that broke, and that is lost too. By the time onFail runs, the receiver has a student id and nothing to base a message or a retry decision on.

The obvious move is to widen onFail in ResponseCallback, or to add a second method beside it. Either would break existing implementers. The history fragment creates an anonymous ResponseCallback and passes it to loadHistoryMenu with a user id, so a new abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the minimum SDK or on desugaring in the build, which I would have to check first. I prefer not to tie a small option to a build setting.

So I make the detail opt-in through a second interface, DetailedResponseCallback, which extends ResponseCallback and adds onFailReason. loadHistoryMenu keeps its signature, and a caller opts in simply by passing an object of the richer type. An overload of loadHistoryMenu would also work, but it would need either a second copy of the subscriber or an adapter between the two callback types, and the choice is really about what the receiver can accept, not about how the request is made.

Next is whether onFailReason replaces onFail or comes in addition to it. A DetailedResponseCallback is still a ResponseCallback, and anything written against the base type expects onFail after a failed load. Leaving it out would quietly weaken that contract. I therefore call onFailReason first and onFail second. The receiver knows the reason by the time its ordinary failure handling runs, so it can remember the reason and let onFail do the display work, and onFail still happens once per failure.

For the kind of failure I use an enum, FailReason, with NO_MENU, BUSINESS and EXCEPTION, one for each existing path. Passing only errCode would not be enough: nothing in these handlers promises that the codes given to onBusinessError and to onException come from separate ranges, so the same number could probably mean different things. The reason tells the receiver how to read the code.

I also considered handing over the exception objects. The two handlers receive different types, ParentBusinessException and Throwable, so one method would need a common type, and screens would start to depend on networking classes. The reason and the code are enough to choose between a retry and an explanation. The exceptions stay inside the repository, and the Javadoc on onFailReason describes only what is passed.

The null-menu path has no error code of its own, because no error was reported. ResponseCallback already declares OK as 0, which fits: the request did not fail, yet there is nothing to show. I pass that constant with NO_MENU and document the meaning on OK, so that a receiver does not take 0 for a service error. This path is probably rare, since the mapping step is meant to build a menu object, but the branch exists and should report itself as honestly as the other two.

Take a load for student "s42" that the service refuses with code 1003, a number I pick only as an example. Under the present lines the callback gets onFail("s42") and 1003 disappears. Under the new lines a DetailedResponseCallback gets onFailReason("s42", BUSINESS, 1003) and then onFail("s42"). A plain ResponseCallback gets onFail("s42") alone, just as it does now.

Now let the call for the same student break with code -1, again only an example. Today the result is once more onFail("s42"), identical to the refusal above. With the change a detailed receiver sees onFailReason("s42", EXCEPTION, -1) followed by onFail("s42"), so it can offer a retry here and an explanation there. Both handlers go on returning false, so whatever ParentResultProcessor does with that value is unaffected.

The three paths should not each repeat the type check and the call order, so I put them in one private helper, reportLoadFailure. It is static because it needs nothing from the repository, which keeps no fields. The comment in onBusinessError becomes false once the detail is passed on, so I rewrite it to say that the code goes to callbacks that ask for it and that the exception itself goes no further. The header comment gains a sentence on the richer callback, and loadHistoryMenu gets a Javadoc that states the contract.

A test should pin down the order and the count: for each of the three paths, a detailed callback receives one onFailReason with the right reason and code, then one onFail, both with the student id of the request. A second group should pass a plain ResponseCallback through the same paths and expect a single onFail. A successful load should reach onSuccess and neither failure method. Driving the error handlers probably requires a stubbed service behind NetClientFactory, so how easily that can be replaced in tests still has to be checked.

@@ -3,7 +3,8 @@
  * into the AccompanyHistoryMenu model, and reports the result through a callback that also
  * receives the student id. loadHistoryMenu maps the reply with toMenu, which builds one LevelData
  * per level and fills its children through toUnitDataList. Unlike the list repository it keeps no
- * fields; the subscriber captures the callback and student id as parameters.
+ * fields; the subscriber captures the callback and student id as parameters. A callback that
+ * implements DetailedResponseCallback is also told why a load failed, just before onFail.
  */
 package com.cyvonex.app.accompany.net.repositorys;
 
@@ -44,6 +45,15 @@
         return menu;
     }
 
+    /**
+     * Loads the history menu of one student and reports the result to the callback.
+     * <p>
+     * Every failed load ends in exactly one {@link ResponseCallback#onFail(String)}. Pass a
+     * {@link DetailedResponseCallback} to learn the reason and the error code as well.
+     *
+     * @param responseCallback receives the levels or the failure
+     * @param studentId        the student whose menu is loaded; handed back with every result
+     */
     public void loadHistoryMenu(ResponseCallback responseCallback, String studentId) {
         NetClientFactory.getClient().create(AccompanyServices.class).getHistoryMenu(studentId)
                 .map(new Func1<List<AccompanyHistoryMenuInfo>, AccompanyHistoryMenu>() {
@@ -60,24 +70,39 @@
                             // also on every failure path.
                             responseCallback.onSuccess(accompanyHistoryMenu.getData(), studentId);
                         } else {
-                            responseCallback.onFail(studentId);
+                            // No error was reported, so there is no code other than OK to pass on.
+                            reportLoadFailure(responseCallback, studentId,
+                                    FailReason.NO_MENU, ResponseCallback.OK);
                         }
                     }
 
                     @Override
                     public boolean onBusinessError(int errCode, ParentBusinessException exception) {
-                        // Business errors and other exceptions are both collapsed into onFail,
-                        // which carries only the student id and no error detail.
-                        responseCallback.onFail(studentId);
+                        // Business errors and other exceptions both end in onFail. Only a
+                        // DetailedResponseCallback can tell them apart and sees the error code;
+                        // the exception itself is not passed on.
+                        reportLoadFailure(responseCallback, studentId, FailReason.BUSINESS, errCode);
                         return false;
                     }
 
                     @Override
                     public boolean onException(int errCode, Throwable exception) {
-                        responseCallback.onFail(studentId);
+                        reportLoadFailure(responseCallback, studentId, FailReason.EXCEPTION, errCode);
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Reports one failed load. The reason goes first, so that a detailed callback already knows it
+     * when its onFail runs.
+     */
+    private static void reportLoadFailure(ResponseCallback responseCallback, String studentId,
+                                          FailReason reason, int errCode) {
+        if (responseCallback instanceof DetailedResponseCallback) {
+            ((DetailedResponseCallback) responseCallback).onFailReason(studentId, reason, errCode);
+        }
+        responseCallback.onFail(studentId);
     }
 
     @NonNull
@@ -99,10 +124,33 @@
     }
 
     public interface ResponseCallback {
+        /** Also the error code of a failed load for which no error was reported. */
         int OK = 0;
 
         void onSuccess(List<AccompanyHistoryMenu.LevelData> data, String studentId);
 
         void onFail(String studentId);
     }
+
+    /** The ways in which loading the history menu can fail. */
+    public enum FailReason {
+        /** The request went through but yielded no menu. */
+        NO_MENU,
+        /** The service answered with a business error. */
+        BUSINESS,
+        /** The request failed with any other exception. */
+        EXCEPTION
+    }
+
+    /** A callback that also wants to know why a load failed. */
+    public interface DetailedResponseCallback extends ResponseCallback {
+        /**
+         * Called once per failed load, directly before {@link #onFail(String)}.
+         *
+         * @param studentId the student id of the failed request
+         * @param reason    the kind of failure, which also tells how to read errCode
+         * @param errCode   the reported error code, or {@link #OK} for {@link FailReason#NO_MENU}
+         */
+        void onFailReason(String studentId, FailReason reason, int errCode);
+    }
 }
